The junk search in HomePresenter walks each cache directory through its own separate call, with the null case for external storage handled by a comment beside one of them. Adding another root means another call. I want the cache roots passed together to a single walk, and the files found must stay the same and in the same order.

Right now junk calls collect twice, once for getCacheDir and once for getExternalCacheDir, with a comment in between about the second one possibly being null. collect takes one directory plus the output list, turns null into an empty walk, and recurses into subdirectories. The root directories are spelled out one call at a time. collect's recursion already handles "a directory whose children I walk", so the roots are really just the first level of that same walk.

I will let collect take the output list first and any number of directories after it. It loops over them and applies the existing null and unreadable check to each one. The recursive call then passes a single child through the same varargs parameter, and junk names both roots in one call. I considered treating the roots as plain entries, adding a non-directory and descending into a directory. That would change results, though. A root that does not exist or is a regular file would land in the list, whereas today listFiles returns null for it and nothing is added. Keeping the per-directory listFiles check means only children are ever added, which matches the present behaviour.

Order matters to no caller that sees the list, since refresh only sums and clean only deletes, yet the roots go in the same sequence as today: cache dir first, then external cache dir, each walked depth-first as listFiles returns them. A null external dir, or a directory listFiles cannot read, now skips with continue instead of return, so the remaining roots are still walked. The null comment moves to the single call, and the comment on the listFiles check is reworded to match continue. A test should pin down that a null second root is tolerated and that nested files come back in the same order.

Take a cache dir holding a.tmp of 1024 bytes and sub/b.tmp of 2048 bytes, with no external storage. Today the first collect adds a.tmp and then b.tmp, and the second returns at once on null. refresh sums 3072. After the change, the one call walks the cache dir to the same two files, skips the null root, and yields the same list and the same 3072.

@@ -137,28 +137,29 @@
      */
     private List<File> junk() {
         List<File> files = new ArrayList<>();
-        collect(getContext().getCacheDir(), files);
-        // getExternalCacheDir returns null when shared storage is unavailable, and collect returns
-        // at once on a null directory.
-        collect(getContext().getExternalCacheDir(), files);
+        // getExternalCacheDir returns null when shared storage is unavailable, and collect skips a
+        // null directory.
+        collect(files, getContext().getCacheDir(), getContext().getExternalCacheDir());
         for (CategoryFile apk : FileContentManager.getInstance(getContext()).getApkFiles()) {
             files.add(new File(apk.getPath()));
         }
         return files;
     }
 
-    private static void collect(File dir, List<File> files) {
-        // listFiles returns null for a path that is not a directory or cannot be read, which ends
-        // this branch. Only files are added to the list, never the directories themselves.
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                collect(child, files);
-            } else {
-                files.add(child);
+    private static void collect(List<File> files, File... dirs) {
+        for (File dir : dirs) {
+            // listFiles returns null for a path that is not a directory or cannot be read, which
+            // skips this branch. Only files are added to the list, never the directories themselves.
+            File[] children = dir == null ? null : dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collect(files, child);
+                } else {
+                    files.add(child);
+                }
             }
         }
     }
